When several screens report the same failure at almost the same moment, for example two fragments both hitting a network error, each call cancels the toast on screen and shows an identical one. The message flickers and its timer restarts. A repeated request for the text that is already showing should leave the current toast alone. Different text, or text requested after an explicit cancel, should still show immediately.

Right now showStringWithDuration returns only for a null or empty message. For anything else it calls cancelToast and builds a fresh CustomTextToast, then stores it in currentToast. Nothing records which text the current toast carries. So if the same string arrives twice in quick succession, the first toast is torn down and an identical one replaces it. That is what happens when showNetworkErrorToast runs from both the category list and the category products fragments during one outage. The user sees the toast blink, and its display time starts over with every duplicate call.

I want to remember the text, start time and expected visible time of currentToast. A request for the same text within that window should then return early. The visible time comes from the duration passed in. LENGTH_LONG maps to 3500 ms and anything else to 2000 ms, which are the platform's usual display times for the two toast lengths. This is an estimate, but it is enough to collapse bursts of duplicates. I measure time with System.nanoTime converted to milliseconds. It is monotonic, so a change to the wall clock cannot stretch or shrink the window, and it needs no new import.

I keep the suppression inside showStringWithDuration because every helper ends there: showString, the resource variants, the load-fail, no-network and server-error helpers. Doing it per helper would miss callers that pass their own strings, such as the favourite-removed text. cancelToast clears the remembered text as well. One caller calls cancelToast and then immediately calls showString with the favourite-removed text. After that explicit cancel, the same text must show again rather than be treated as a duplicate of a toast that no longer exists. The check also requires currentToast to be non-null, so a stale message can never block anything after a cancel.

Take an example with no connectivity, where showNetworkErrorToast runs twice 100 ms apart. Today the first no-network toast appears, is cancelled 100 ms later, and a second identical one runs its full time. After the change the second call finds the same text and 100 < 2000, so it returns and the first toast simply finishes. If the second call brings the server-error text instead, the texts differ and it replaces the toast exactly as before. The same text requested 2500 ms after a short toast is shown anew, because 2500 is not below 2000. The duplicate check compares against the duration of the toast on screen, not the new request's duration. A LONG repeat of a SHORT toast is therefore suppressed only within the short window. The empty-message early return stays first, so empty text still leaves the current toast untouched. The javadoc gains a sentence about the duplicate case.

Tests should cover four cases. Two identical calls in a row create only one toast. A different message still replaces the current one. cancelToast followed by the same message shows it again. A repeat after the window has passed shows again. The static state is still unsynchronised, just as currentToast already is. All callers probably run on the main thread, which makes this acceptable.

@@ -24,11 +24,21 @@
 
     public static Toast currentToast;
 
+    // Text, start time and expected visible time of currentToast, used to skip re-showing the
+    // same text while it is still on screen.
+    private static String currentMessage;
+    private static long currentShownAtMs;
+    private static long currentVisibleMs;
+
+    private static final long SHORT_VISIBLE_MS = 2000L;
+    private static final long LONG_VISIBLE_MS = 3500L;
+
     public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
+        currentMessage = null;
     }
 
     public static void showStringRes(@StringRes int stringRes) {
@@ -47,9 +57,17 @@
 
     /**
      * A null or empty message returns before cancelling, so a toast already showing stays visible.
+     * The same happens when the message equals the text of the toast still on screen.
      */
     public static void showStringWithDuration(@Nullable String message, int duration) {
         if (TextUtils.isEmpty(message)) return;
+
+        long now = System.nanoTime() / 1_000_000L;
+        if (currentToast != null && TextUtils.equals(message, currentMessage)
+                && now - currentShownAtMs < currentVisibleMs) {
+            // The same text is still showing; restarting it would only make it flicker.
+            return;
+        }
 
         cancelToast();
 
@@ -60,6 +78,9 @@
 
         toast.show();
         currentToast = toast;
+        currentMessage = message;
+        currentShownAtMs = now;
+        currentVisibleMs = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
     }
 
     public static void showLoadFailToast() {
